The window size object works out whether the width is compact, medium or expanded, but it uses that only inside the constructor and then throws it away. Callers who need the class have to repeat the 600 and 840 breakpoints themselves, and nothing describes the height at all. A landscape phone and a tablet can therefore look alike to the rest of the kit. The object should report both the width class and a height class, and give callers a simple way to ask "at least medium" without depending on the breakpoint numbers. Existing layout values must not change.

Today the constructor computes a local `sizeClass` from `widthDp`. Exactly 840 or more is EXPANDED, 600 or more is MEDIUM, and anything below is COMPACT. The only thing that reads it is the `ordinal` switch that picks `sidePaddingDp`. Then the local goes out of scope. `navPlacement` does not use it either: it repeats the `widthDp >= 600` test. So the breakpoint knowledge already lives in several places in this constructor, and any caller that wants the class has to make yet another copy. Height gets no treatment beyond the `maxContentWidth` cap, so a short, wide window looks like a tall tablet of the same width to everything that reads this object, apart from `heightDp` and `maxContentWidth`.

I want the width class kept as a public field, `sizeClass`. That is the smallest move that removes the duplication. Assigning `this.sizeClass` where the local used to be means `int ordinal = sizeClass.ordinal();` still compiles unchanged, though I write it as `this.sizeClass` so it is clear which name it reads. `navPlacement` can then be stated as "COMPACT gets the bottom bar, everything else gets the rail". That gives exactly the same answer as `widthDp >= 600`, because COMPACT is precisely the range below 600.

For height I add a `heightSizeClass` of the same `WindowSizeClass` type, using the common breakpoints 480 and 900. As with width, each boundary goes to the larger class, so exactly 480 is MEDIUM and exactly 900 is EXPANDED. I considered a separate enum for height. Reusing the existing one keeps comparisons symmetrical and needs no new type.

The awkward case is a height of 0 or less. The default `phoneSize` is built with height 0, and the constructor reads that as "no height limit" when it skips the cap on `maxContentWidth`. Reporting COMPACT for it would wrongly tell callers the default phone is short. Reporting EXPANDED matches the existing meaning that height does not constrain anything. I document that next to the field and the computation so nobody mistakes it for a real measurement.

To save callers from comparing ordinals themselves, I add `isAtLeast(WindowSizeClass)` and `isHeightAtLeast(WindowSizeClass)`, both based on the enum's `compareTo`. This depends on `WindowSizeClass` being declared in the order COMPACT, MEDIUM, EXPANDED. That is probably so, since the side-padding switch already maps ordinal 0, 1 and 2 to 220, 300 and 360, which grow with the class. Still, the declaration has to be checked before relying on it. A null argument would throw from `compareTo`, the same as any enum comparison, and I leave that alone.

Some things stay the same. `equals` and `hashCode` still compare only width and height. The comment at the top of the file still holds, because both new fields follow from those two numbers. `toString` keeps its text. `columns`, `gridSpan`, `maxContentWidth`, `titleSize` and `bottomPadding` are untouched. The class javadoc lists what the kit draws from the size, so I extend it to name the size classes.

Some worked values. For 375x800, which the kit tests build, `sizeClass` is COMPACT and `navPlacement` stays BOTTOM_BAR, as before. `heightSizeClass` is MEDIUM, because 800 is at least 480 but below 900. `isAtLeast(MEDIUM)` is false. For 900x1200, `sizeClass` is EXPANDED and `navPlacement` stays RAIL. `heightSizeClass` is EXPANDED. For a landscape phone at 800x400, the old code already gave RAIL, because 800 is at least 600. The new code reports a MEDIUM width with a COMPACT height, which is the distinction callers could not see before. For `phoneSize`, 375x0, the result is COMPACT width and EXPANDED height.

Callers that read `titleSize`, `bottomPadding`, the `phoneSize` constant or the `AppWindowSize` alias see no difference, because none of those values move. The existing kit test's assertions on `navPlacement`, `columns`, `gridSpan` and `maxContentWidth` for 375x800 and 900x1200 keep passing.

A test should pin down the new boundaries. 479 height should be COMPACT and 480 MEDIUM; 899 should be MEDIUM and 900 EXPANDED. 0 and a negative height should both give EXPANDED. For width, 599 should give COMPACT and 600 MEDIUM, and 839 and 840 should split MEDIUM from EXPANDED. At each of those width points `navPlacement` should agree with `sizeClass`. It is also worth asserting that `isAtLeast(COMPACT)` is true for every size, and that `isHeightAtLeast(MEDIUM)` is false for the 800x400 case.

@@ -4,7 +4,10 @@
  */
 package app.ui3;
 
-/** The window size in dp and the layout values the kit draws from it: columns, content width, tab placement. */
+/**
+ * The window size in dp and the layout values the kit draws from it: width and height size
+ * classes, columns, content width, tab placement.
+ */
 public final class WelnoMexWindowSize {
     /**
      * Default window: width 375 and height 0. A height of 0 lifts the height limit on
@@ -15,9 +18,16 @@
     public final int columns;
     public final int gridSpan;
     public final int heightDp;
+    /**
+     * Height class with breakpoints at 480 and 900, each boundary falling into the larger class. A
+     * height of 0 or less means no height limit and reports EXPANDED.
+     */
+    public final WindowSizeClass heightSizeClass;
     public final NavPlacement navPlacement;
     public final int maxContentWidth;
     public final int sidePaddingDp;
+    /** Width class with breakpoints at 600 and 840, each boundary falling into the larger class. */
+    public final WindowSizeClass sizeClass;
     public final int titleSize;
     public final int widthDp;
 
@@ -26,7 +36,11 @@
         this.heightDp = heightDp;
         // Breakpoints sit at 600 and 840, and each boundary falls into the larger class; for
         // example, exactly 600 is MEDIUM.
-        WindowSizeClass sizeClass = widthDp >= 840 ? WindowSizeClass.EXPANDED : widthDp >= 600 ? WindowSizeClass.MEDIUM : WindowSizeClass.COMPACT;
+        this.sizeClass = widthDp >= 840 ? WindowSizeClass.EXPANDED : widthDp >= 600 ? WindowSizeClass.MEDIUM : WindowSizeClass.COMPACT;
+        // Height breakpoints sit at 480 and 900 with the same rule; for example, 800 is MEDIUM. A
+        // height of 0 or less lifts the height limit, as it does for maxContentWidth, so it reports
+        // EXPANDED.
+        this.heightSizeClass = heightDp <= 0 ? WindowSizeClass.EXPANDED : heightDp >= 900 ? WindowSizeClass.EXPANDED : heightDp >= 480 ? WindowSizeClass.MEDIUM : WindowSizeClass.COMPACT;
         int min = Math.min(widthDp, 840);
         // Width is capped at 840, divided by 360 and clamped to 1..2. For example, 375 gives 1,
         // 720 gives 2, and 1200 is capped to 840 and gives 2.
@@ -39,7 +53,7 @@
         int sidePadding;
         // Ordinal 0 gives 220, 1 gives 300 and 2 gives 360; any other ordinal throws
         // IllegalStateException.
-        int ordinal = sizeClass.ordinal();
+        int ordinal = this.sizeClass.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -57,8 +71,19 @@
         this.titleSize = widthDp >= 600 ? 13 : widthDp >= 380 ? 12 : 11;
         // Uses the same breakpoints as titleSize, which give 9, 10 and 11.
         this.bottomPadding = widthDp < 600 ? widthDp >= 380 ? 10 : 9 : 11;
-        // The rail takes over from the bottom bar at the MEDIUM threshold of 600.
-        this.navPlacement = widthDp >= 600 ? NavPlacement.RAIL : NavPlacement.BOTTOM_BAR;
+        // The rail takes over from the bottom bar at the MEDIUM threshold of 600, so only a COMPACT
+        // width keeps the bottom bar.
+        this.navPlacement = this.sizeClass == WindowSizeClass.COMPACT ? NavPlacement.BOTTOM_BAR : NavPlacement.RAIL;
+    }
+
+    /** Returns true when the width class is the given class or a larger one. */
+    public final boolean isAtLeast(WindowSizeClass widthClass) {
+        return this.sizeClass.compareTo(widthClass) >= 0;
+    }
+
+    /** Returns true when the height class is the given class or a larger one. */
+    public final boolean isHeightAtLeast(WindowSizeClass heightClass) {
+        return this.heightSizeClass.compareTo(heightClass) >= 0;
     }
 
     @Override // java.lang.Object
